The response is declared Serializable, but writing it with Java serialization only works if whatever list was handed to `setInterest_details` happens to be serializable itself. A sublist view, or an unmodifiable wrapper around one, makes the whole write fail with `NotSerializableException`, even though every entry is serializable. The response should serialize reliably no matter which list implementation holds the entries. Streams written before this change must still read back, and the in-memory object must behave exactly as today.

Today the outer class implements Serializable and relies on default serialization for its three instance fields: `interest_details`, `max_deposit_usdt_amount` and `min_deposit_usdt_amount`. The two limits are Strings and always serialize. The nested `InterestDetails` holds only Strings, ints and a boolean, so every entry serializes too. The one field whose serializability is not under the class's control is the list. Its declared type is the `List` interface, and the header comment says outright that the object can be written "as long as the list implementation itself is serializable".

That is a real hole, and not just a theoretical one. The setter takes any `List<InterestDetails>`. A screen that shows only part of the offerings can easily pass `list.subList(0, n)`. Default serialization then reaches the `ArrayList$SubList` object and throws `NotSerializableException`, and the whole response fails to be written. This happens even though every piece of data it carries could be written without trouble. The object advertises Serializable while the advertisement depends on what some caller happened to pass.

An instanceof check doesn't fix it. `Collections.unmodifiableList(list.subList(0, 1))` returns a wrapper whose class implements Serializable. Writing it still fails, because the wrapper holds the non-serializable sublist inside it. A guard that copies only when the held list is not Serializable would let exactly this case through. So I want to write a plain `ArrayList` copy of the entries every time the list is non-null. The cost is one shallow copy of a short list of offerings, which is negligible.

The obvious way would be to copy in `setInterest_details`, but that changes in-memory behaviour. Today a caller that keeps a reference to the list it passed sees later changes through `getInterest_details`, and a copying setter would silently break that aliasing. It also would not help, because Gson fills the field by reflection and never calls the setter. So the copy belongs at serialization time, in a private `writeObject`.

Inside `writeObject` I could swap the field for a copy, call `defaultWriteObject`, and restore it in a finally block. That mutates the object while it is being written, which is ugly and unsafe if another thread reads the list meanwhile. `ObjectOutputStream.PutField` avoids that. I ask the stream for `putFields()` and put the same three fields under their exact names. For the list I put `null` when it is null and a `new ArrayList<InterestDetails>(details)` otherwise. Then I call `writeFields()`. The held list is never touched, so `getInterest_details` keeps returning the same object.

Stream compatibility matters because a serialized response may have been stored, for example in saved UI state. `PutField` writes values for the class's default serializable fields, with the same names and types that `defaultWriteObject` would write, so the field layout in the stream does not change. No `readObject` is needed. The reading side still restores the three fields by default, so streams written before this change read back as before.

The other half of compatibility is the implicit `serialVersionUID`. The class declares none, so the JVM computes one from the class shape. That computation covers the class name and modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Private methods are not part of it. A private `writeObject` therefore leaves the computed UID unchanged, and old streams do not hit `InvalidClassException`. For the same reason I must not add any non-private member to either class. Adding an explicit `serialVersionUID` is also out: I cannot be sure it would match the value existing streams carry, so it could break stored data rather than protect it.

Here is one example. Suppose a response holds two `InterestDetails` entries, set through `setInterest_details(all.subList(0, 2))`, with limits "10" and "1000". Under the present lines, `writeObject` on an `ObjectOutputStream` throws `NotSerializableException` naming `java.util.ArrayList$SubList`. Under the new lines it succeeds. Reading it back gives an object whose `getInterest_details()` is an `ArrayList` of size 2 with the same coins, ids and selected flags, and whose limits are "10" and "1000". The original object still returns the sublist it was given.

A second example is `setInterest_details(null)`. Today the field is written as null and reads back as null. With the new lines, the explicit null branch writes null as well, so nothing changes there. A list from Gson, which is probably an `ArrayList` already, is now written as a copy rather than the original. After deserialization both look the same: an `ArrayList` holding the same entries.

There is one visible difference for users of deserialized objects. The restored list is now always an `ArrayList`, even when an unmodifiable or fixed-size list was set before writing. The only effect is that a deserialized list may accept modifications where the original would have refused them. I think that is acceptable for a data carrier, and I will state it in the header comment rather than leave it implicit.

There is also a subtler edge. Java serialization preserves object identity within one stream. If a caller writes the response and also writes the very same list object separately into the same stream, the two used to come back as one shared list. Now they come back as two distinct lists with the same entries. The entries themselves are still shared, because the copy holds the same `InterestDetails` references and the stream's handles deduplicate them. I doubt anything relies on this; the handler probably just copies the entries into its own list with `addAll`. Still, it is worth knowing.

The rest of the file needs a few small changes. It needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`. The header comment's "as long as the list implementation itself is serializable" becomes false and has to say what now happens. The field and the setter get short comments, so that nobody later adds a copying setter or turns the field transient in the belief that serialization is still fragile. Making the field transient would in any case change the stored form. The nested class and its static-nesting comment stay as they are.

Getters keep their signatures and return values, and the handler's `getInterest_details()` and `addAll` call compile and behave exactly as now. The Retrofit interface only names the type, so it is unaffected.

A test should cover several things. First, a round trip through `ObjectOutputStream` and `ObjectInputStream` with a `subList` and with `Collections.unmodifiableList` around a `subList`, asserting that writing no longer throws and that size, entry fields and both limit strings survive. Second, a round trip with a null list, asserting it comes back null. Third, a check that the original object still returns the identical list instance after being written. The names given to `PutField.put` must match the declared field names exactly, otherwise the write throws `IllegalArgumentException`. The round-trip test is what guards that, so it must set all three fields.

@@ -1,17 +1,26 @@
 /*
  * Carries interest offerings: a list of InterestDetails entries plus overall minimum and maximum
  * deposit amounts, each kept as a string. Both the outer class and the nested InterestDetails
- * implement Serializable. The whole object, list included, can therefore be written with Java
- * serialization as long as the list implementation itself is serializable. Apart from the selected
- * flag's default, every value is stored exactly as set.
+ * implement Serializable. The whole object can be written with Java serialization whatever List
+ * implementation was set: the list is written as an ArrayList copy of its entries, so a view or a
+ * wrapper that is not itself serializable no longer makes writing fail, and a deserialized response
+ * always holds an ArrayList. Apart from the selected flag's default, every value is stored exactly
+ * as set.
  */
 package com.norvotor.unocoinwallet.responses.earn_interest;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarnInterestDetailsResponse implements Serializable
 {
+    /**
+     * Held exactly as set, even if the list is a view or is unmodifiable. Serialization writes a
+     * copy instead of this list, so the field stays non-transient and keeps its stored form.
+     */
     private List<InterestDetails> interest_details;
 
     /**
@@ -34,6 +43,10 @@
         return min_deposit_usdt_amount;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it stay visible through
+     * getInterest_details. Any list implementation may be passed.
+     */
     public void setInterest_details(List<InterestDetails> interest_details) {
         this.interest_details = interest_details;
     }
@@ -44,6 +57,23 @@
 
     public void setMin_deposit_usdt_amount(String min_deposit_usdt_amount) {
         this.min_deposit_usdt_amount = min_deposit_usdt_amount;
+    }
+
+    /**
+     * Writes the same three fields that default serialization writes, under the same names, so the
+     * stored form and existing streams stay compatible and no readObject is needed. The list is
+     * written as an ArrayList snapshot of the held list, because a view such as a subList, or a
+     * wrapper around one, is not serializable even when the wrapper class claims to be. The held
+     * list itself is neither replaced nor modified. This method must stay private so that the
+     * computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<InterestDetails> details = interest_details;
+        fields.put("interest_details", details == null ? null : new ArrayList<InterestDetails>(details));
+        fields.put("max_deposit_usdt_amount", max_deposit_usdt_amount);
+        fields.put("min_deposit_usdt_amount", min_deposit_usdt_amount);
+        out.writeFields();
     }
 
     /**
